Saving a full contact list is slow and fragile. Before writing each contact, saveContactList re-reads every status 1 row saved so far and rebuilds all of them, pinyin headers included, just to ask whether one ID already exists. The cost grows with the square of the list size. A contact with no nick and no username makes that check throw partway through. The table is also cleared and refilled with no transaction, so a failure leaves it half-filled.

Saving a list should replace the stored contacts all at once or not at all. Duplicate handling must stay the same. Single saves and bulk saves should store rows in exactly the same way.

Today saveContactList gets the writable database, deletes every row, and then loops over the incoming contacts. For each one it calls getContactByUserID with the decimal user ID. That call runs getNormalContactList(0), which selects every status 1 row and maps each row into a JZSContact. For each of those rows it also works out the grouping header, which can mean a pinyin conversion of the first character. Only then does it look up a single key in the HashMap. The result is used for exactly one thing. A contact with IDENTITY 1 is skipped when a status 1 row with a non-zero USERID already holds its ID.

The table was just emptied, so the only rows the lookup can find are the ones written earlier in the same loop. On the k-th pass it rebuilds up to k−1 contacts. For a list of n contacts that is roughly n²/2 row mappings and header computations, all of them thrown away. A class list of a few hundred contacts runs tens of thousands of them every time the list is synced.

The header computation can also throw, and that makes saving fragile. In getNormalContactList the name used for the header is the nick, or the username when the nick is empty. A row whose nick and username are both null gets past the `username != null` guard, and then `headerName.charAt(0)` throws a NullPointerException. Take the list [A: id 3, nick null, username null, status 1; B: id 4]. Under the present code A is deleted-then-written, and the lookup for B throws while mapping A's row. The call fails with the table holding only A. Every other contact is gone until the next sync, because the delete already happened and nothing wraps the loop.

The fix has two parts. First, the existence check becomes a single-row query that asks only the question that matters. Is there a row with this id and status 1? It reads one column and builds no contact. Second, the delete and all the writes in saveContactList run inside one transaction on the database object the method already holds. If anything throws before the loop ends, endTransaction rolls back without setTransactionSuccessful. The previous list stays intact, and other readers never see an empty or partial table.

I considered keeping the per-contact call to getContactByUserID and only adding the transaction. That would keep the quadratic work and the dependence on header rules that have nothing to do with saving. I also considered tracking the saved IDs in a Java set inside the loop. The set would have to copy what the database does on a replace conflict, for example when a later contact with the same id but another status overwrites an earlier status 1 row. Asking the database inside the same transaction gives exactly the answer the current lookup gives, without my guessing at the table's conflict key.

The new query must match the old decision exactly. The old check is `existUser.getUSERID() != 0 && user.getIDENTITY() == 1`, where existUser comes from a map keyed by String.valueOf of the row's integer id and holding only status 1 rows. So a skip happens exactly when the incoming IDENTITY is 1, a status 1 row with the same id exists, and that id is non-zero. The helper returns false at once for an id of 0, and otherwise selects `id = <userId> and status = 1 limit 1`. I put the IDENTITY test first, so contacts that can never be skipped trigger no query. That is safe because the old lookup had no effect other than its result and its possible exceptions. The id is an integer turned into text, the same way getContactList already appends CLASSID to its SQL.

Take the examples that the comment in saveContactList already gives. For [id 5 identity 2, id 5 identity 1], with the first saved at status 1, the second pass finds id 5 at status 1 and skips the second entry, now as before. For [id 5 identity 1, id 5 identity 2], the second entry has IDENTITY 2, so no query runs and it is written, now as before. For the list with the nameless contact A followed by B, the present code throws and leaves only A. The new code never builds headers while saving, so both rows are written and committed. Callers that read the list later still go through the header rules and may still fail on such a row. That is a separate matter, and this change does not alter it.

The second weakness is the duplicated row-building code. insertContactList and saveContact each build the ContentValues field by field, and a comment warns that the two must change together. saveContactList now needs the same values, and it should write through the transaction's own database object rather than call saveContact, which fetches the database again. I am moving the existing value-building lines out of saveContact into a private builder that returns the ContentValues. All three write paths use it. The put calls keep exactly their current behaviour: nick and true name are left out when null, and student ID and student name are written only for a non-zero STUDENTID. The notes about replace and the "教师" heading move into the builder's doc comment, so they are not lost when the copy in insertContactList goes away.

saveContact keeps its public signature and behaviour. It fetches the writable database, builds the values, and calls replace only if the database is open. The callers that fetch a contact with getContactByUserID, change it, and pass it back to saveContact see no difference.

insertContactList also gets a transaction around its loop. replace catches its own SQL errors and returns -1, so this does not change which rows end up stored. It only batches the writes into one commit and keeps readers from seeing a half-inserted list. Its comment that it neither clears the table nor checks for repeated IDs stays true.

Several comments have to be corrected. The class comment says saveContactList checks each ID through getContactByUserID and getNormalContactList, and that is no longer so. The doc on getContactByUserID says callers check USERID 0 "as saveContactList does", and saveContactList no longer calls it. The loop comment in saveContactList is reworded to describe the skip rule against the new condition, keeping both worked examples. getContactByUserID itself is unchanged and still goes through getNormalContactList(0).

There are a few edge cases. An empty list still ends with an empty table, now committed in one transaction. If the database is not open, both bulk methods still do nothing and report nothing, because the isOpen check still comes before beginTransaction. If a caller is already inside a transaction on the same database, the nested begin and end are legal on Android, and the outer transaction decides the final commit.

A test should pin down the following. Both orderings of the id 5 example keep their present outcome. A status 0 row with the same id does not cause an IDENTITY 1 contact to be skipped. A contact with USERID 0 is never skipped. A nameless status 1 contact earlier in the list no longer stops later contacts from being saved. And if an exception is forced during the loop, the rows that were there before the call are still present afterwards. One more test should confirm that saveContact and insertContactList store an identical row for the same contact, including the null-nick and zero-STUDENTID cases.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite copy of JZSContact records in the table named by TABLE_NAME, using the
  * helper returned by DbOpenHelper.getInstance. The write methods turn a contact into ContentValues
  * and store it with replace. The read methods run a select, rebuild one JZSContact per row, give
- * it a grouping header and return a HashMap keyed by the decimal user ID. saveContactList links
- * both sides: after clearing the table, it checks each incoming ID through getContactByUserID,
- * which reads the rows saved so far via getNormalContactList. getStudentList reads the same table
+ * it a grouping header and return a HashMap keyed by the decimal user ID. saveContactList clears
+ * the table and writes the new list inside one transaction, checking each incoming ID against the
+ * status 1 rows saved so far with a single-row query. getStudentList reads the same table
  * but folds its rows into a list of Student entries for one class.
  */
 package com.brinelia.dao;
@@ -85,22 +85,27 @@
    		// If the database is not open, nothing is deleted or saved and the call returns without
    		// any sign of it.
    		if (db.isOpen()) {
-   			// 保存本地时，先把原列表清空
-   			db.delete(TABLE_NAME, null, null);
-   			for (JZSContact user : contactList) {
-   				// The table was just emptied, so this lookup can only find a contact written
-   				// earlier in this same loop, and only if that row has status 1. Each pass re-reads
-   				// and rebuilds the whole status-1 map through getNormalContactList(0).
-   				JZSContact existUser = getContactByUserID(String.valueOf(user.getUSERID()));
-   				// A USERID of 0 on the returned object means no match. A repeated ID is skipped
-   				// only when the incoming contact has IDENTITY 1. For the list [id 5 identity 2, id
-   				// 5 identity 1], with the first saved at status 1, the second entry is dropped.
-   				// For [id 5 identity 1, id 5 identity 2], saveContact is called for the second one
-   				// as well.
-   				if (existUser.getUSERID() != 0 && user.getIDENTITY() == 1) {
-   					continue;
+   			// The delete and all writes run in one transaction, so a failure part way through
+   			// leaves the previous list in place and readers never see a half-filled table.
+   			db.beginTransaction();
+   			try {
+   				// 保存本地时，先把原列表清空
+   				db.delete(TABLE_NAME, null, null);
+   				for (JZSContact user : contactList) {
+   					// The table was just emptied, so only a contact written earlier in this same
+   					// loop can match, and only if that row has status 1 and a non-zero id. A
+   					// repeated ID is skipped only when the incoming contact has IDENTITY 1. For
+   					// the list [id 5 identity 2, id 5 identity 1], with the first saved at status
+   					// 1, the second entry is dropped. For [id 5 identity 1, id 5 identity 2], the
+   					// second one is written as well.
+   					if (user.getIDENTITY() == 1 && hasNormalContact(db, user.getUSERID())) {
+   						continue;
+   					}
+   					db.replace(TABLE_NAME, null, toContentValues(user));
    				}
-   				saveContact(user);
+   				db.setTransactionSuccessful();
+   			} finally {
+   				db.endTransaction();
    			}
    		}
    	}
@@ -114,36 +119,16 @@
       		if (db.isOpen()) {
       			// Unlike saveContactList, this method neither clears the table nor checks for
       			// repeated IDs, so every contact in the list is passed to replace.
-      			for (JZSContact user : contactList) {
-      	        	ContentValues values = new ContentValues();
-      	            values.put(COLUMN_NAME_ID, user.getUSERID());
-      	            values.put(COLUMN_USER_USERNAME, user.getUSERNAME());
-      	            // Nick and true name are left out when null rather than stored. replace
-      	            // inserts a whole new row in place of a conflicting one, so an omitted column
-      	            // takes its default instead of keeping an older value.
-      	            if (user.getNick() != null) 
-      	            	values.put(COLUMN_NAME_NICK, user.getNick());
-      	            if (user.getTRUENAME() != null) 
-      	            	values.put(COLUMN_USER_TRUENAME, user.getTRUENAME());
-      	            values.put(COLUMN_NAME_SMALLLOGO, user.getSMALLLOGO());
-      	            values.put(COLUMN_NAME_BIGLOGO, user.getBIGLOGO());
-      	            values.put(COLUMN_NAME_PHONESETTING, user.getPHONESETTING());
-      	            values.put(COLUMN_NAME_BLACKFLAG, user.getBLACKFLAG());
-      	            values.put(COLUMN_NAME_IDENTITY, user.getIDENTITY());
-      	            values.put(COLUMN_NAME_IDENTDESC, user.getIDENTDESC());
-      	            values.put(COLUMN_NAME_CLASSID, user.getCLASSID());
-      	            values.put(COLUMN_NAME_CLASSNAME, user.getCLASSNAME());
-      	            // The student ID and student name are written together, and only for a
-      	            // non-zero student ID. A contact with ID 0 leaves both out, and the readers
-      	            // later head such a row "教师" when the column reads back as 0.
-      	            if (user.getSTUDENTID() != 0) {
-      	            	values.put(COLUMN_NAME_STUDENTID, user.getSTUDENTID());
-      	            	values.put(COLUMN_NAME_STUNAME, user.getSTUNAME());
-      	            }
-      	            values.put(COLUMN_NAME_STATUS, user.getSTATUS());
-
-      	            // 保存或更新数据
-      	            db.replace(TABLE_NAME, null, values);
+      			// The writes are batched in one transaction so readers never see a partial list.
+      			db.beginTransaction();
+      			try {
+      				for (JZSContact user : contactList) {
+      					// 保存或更新数据
+      					db.replace(TABLE_NAME, null, toContentValues(user));
+      				}
+      				db.setTransactionSuccessful();
+      			} finally {
+      				db.endTransaction();
       			}
       		}
       	}
@@ -499,8 +484,22 @@
     	// The writable database is fetched first, but its open state is checked only just before
     	// replace. When it is not open, the contact is not written and no error is reported.
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	// These values are built the same way as in insertContactList, so the two must change
-    	// together for single and bulk saves to store rows alike.
+    	ContentValues values = toContentValues(user);
+
+    	// 保存或更新数据
+    	if (db.isOpen())
+    		db.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Builds the row stored for one contact. saveContact, insertContactList and saveContactList all
+     * write through this, so single and bulk saves store rows alike. Nick and true name are left
+     * out when null; replace inserts a whole new row in place of a conflicting one, so an omitted
+     * column takes its default instead of keeping an older value. The student ID and student name
+     * are written together, and only for a non-zero student ID; the readers later head a row
+     * whose studentid reads back as 0 "教师".
+     */
+    private ContentValues toContentValues(JZSContact user) {
     	ContentValues values = new ContentValues();
 
           values.put(COLUMN_NAME_ID, user.getUSERID());
@@ -523,14 +522,29 @@
           }
           values.put(COLUMN_NAME_STATUS, user.getSTATUS());
 
-          // 保存或更新数据
-          if (db.isOpen())
-            db.replace(TABLE_NAME, null, values);
+          return values;
      }
     
     /**
+     * Tells whether a status 1 row with this user ID exists, reading at most one row and building
+     * no contact. An ID of 0 never matches. The caller passes its open database, so the check sees
+     * rows written earlier in the caller's own transaction.
+     */
+    private boolean hasNormalContact(SQLiteDatabase db, long userId) {
+    	if (userId == 0) {
+    		return false;
+    	}
+    	String selectSql = "select " + COLUMN_NAME_ID + " from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = "
+    			+ String.valueOf(userId) + " and " + COLUMN_NAME_STATUS + " = 1 limit 1";
+    	Cursor cursor = db.rawQuery(selectSql, null);
+    	boolean found = cursor.moveToFirst();
+    	cursor.close();
+    	return found;
+    }
+
+    /**
      * Callers cannot use null to tell a missing contact from a found one. They must check the
-     * returned object's fields, as saveContactList does with USERID 0.
+     * returned object's fields, for example whether its USERID is 0.
      */
     public JZSContact getContactByUserID(String userId) {
     	// The map is keyed by String.valueOf(USERID), so userId must be the decimal user ID, not
